The slice pattern list used by the result breakdown can silently contain null. The vector drawable loader gives back null when a pattern cannot be parsed, and the list includes it anyway. The failure then surfaces later as a bare crash in whatever code draws the slice, far from the cause, with nothing saying which pattern was at fault. Loading the slice patterns should fail right away and clearly, and the message should name the slice position and the resource that could not be loaded. Callers should never receive a list with gaps.

Today `getSlicesDrawables` walks `SLICE_TEXTURES` and adds whatever `VectorDrawableCompat.create` returns for each entry to a fresh list. The support library's `create` does not throw when the XML cannot be read. As far as I know it catches the parser and IO errors itself, logs them under its own tag, and returns null. The loop never looks at that value, so a broken pattern becomes a null entry. The list still has five elements, so every caller that indexes into it believes it got a full set.

One caller is the choice breakdown adapter, which takes the list from `Constants.getSlicesDrawables(getContext())`. It probably hands entries to views or calls methods on them while binding rows. A null there gives a NullPointerException at bind time, inside adapter code, with no sign that a resource was the cause or which one. That is the weakness I want to remove. The error should be raised where the information exists: in the loop, where the index and the resource id are both known.

The other way `create` can fail is a missing resource. On newer platform levels it probably delegates to the framework drawable lookup, which throws `Resources.NotFoundException`. That exception does carry the id, but only as a hex number, and it says nothing about the slice position. I want both paths to end in the same kind of message. I also want to keep the original exception as the cause so its stack trace is not lost.

I considered skipping null entries instead of failing. That would shift every later slice down by one position. The `SLICE_TEXTURES` comment says index 0 of the result is slice_pattern_1, and the adapter probably relies on a stable index-to-pattern mapping, perhaps by taking the position modulo the list size. Skipping would quietly change which texture each choice gets, which is worse than a clear failure. Substituting a placeholder drawable has the same problem and would need a resource the file does not have. Throwing `IllegalStateException` fits best: a pattern that does not parse is a packaging mistake, not a runtime condition the UI can recover from.

So the loop changes from a for-each to an indexed loop, since the message needs the position. Each `create` call is wrapped so that `Resources.NotFoundException` is rethrown as `IllegalStateException` with the original as cause. A null result is turned into an `IllegalStateException` of its own. Only non-null drawables are added. A small private helper builds the message from the context, index, resource id and a short reason.

To name the resource, the helper uses `getResourceEntryName` on the context's resources. That call can itself throw `Resources.NotFoundException` when the id is unknown, which is exactly the missing-resource case. The helper must not mask the real failure with a second one, so it catches that and falls back to the id in hex. This is why the naming sits in its own method with its own try block and not inline in the loop.

For example, suppose slice_pattern_3 is present but malformed. Today the call returns a list of five where index 2 is null, and the crash comes later in the adapter. With the new lines, the call throws `IllegalStateException` with the message "Slice texture at index 2 (slice_pattern_3) could not be parsed as a vector drawable". Now suppose an entry's id does not resolve at all. Today a `Resources.NotFoundException` escapes from `create`. Afterwards an `IllegalStateException` escapes, reading "Slice texture at index N (0x…) was not found", with the original exception attached as cause. The hex form appears because the entry name cannot be looked up either.

Callers will notice one thing. The missing-resource failure changes type from `Resources.NotFoundException` to `IllegalStateException`. I don't expect anyone catches the former around this call, since it is a programming error either way, but the note and the Javadoc must say so. When every pattern loads, the result is identical to today: a new list of five drawables in `SLICE_TEXTURES` order, built with the context's resources and theme. The Javadoc on `getSlicesDrawables` gains a paragraph saying the list never holds null and describing what is thrown. The comment on `SLICE_TEXTURES` gains a sentence saying every entry must be a vector drawable resource. Both comments stay true.

Nothing else in the file is touched. The request codes, result keys, notification settings and sharing strings are read by other classes, and a server and saved data may rest on those values, so they stay exactly as they are. The only new import is `android.content.res.Resources`, needed for the `Resources.NotFoundException` type caught in the loop and in the helper. Everything called is already in the Android framework or the support library the file imports.

A test should pin down three things. First, with the real resources the method returns five non-null drawables in declared order. Second, when a resource fails to parse, the exception message contains both the index and the entry name. Third, for an unknown id the message falls back to the hex id and the cause is the original `Resources.NotFoundException`. The second and third cases need a test-only array or a mocked `Resources`, because `SLICE_TEXTURES` is private and final. So the message helper is probably the easiest part to check directly.

@@ -7,6 +7,7 @@
 package com.allara.bna_bluepulse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 
@@ -78,7 +79,8 @@
 
     /**
      * The order here is the order getSlicesDrawables returns, so index 0 of its result is
-     * slice_pattern_1.
+     * slice_pattern_1. Every entry must be a vector drawable resource; getSlicesDrawables fails
+     * with a message naming the entry otherwise.
      */
     private static final int[] SLICE_TEXTURES = new int[]{
             R.drawable.slice_pattern_1, R.drawable.slice_pattern_2, R.drawable.slice_pattern_3, R.drawable.slice_pattern_4, R.drawable.slice_pattern_5
@@ -88,12 +90,43 @@
      * Returns a new list on each call, with one drawable per SLICE_TEXTURES entry in the same
      * order. Each drawable is built with the given context's resources and theme, so a different
      * theme can give different colours.
+     * <p>
+     * The list never holds null. If a slice pattern cannot be found or cannot be parsed as a
+     * vector drawable, an IllegalStateException is thrown that names the slice position and the
+     * resource, instead of handing a null entry to the caller. A missing resource is reported the
+     * same way, with the original Resources.NotFoundException kept as the cause.
      */
     public static List<Drawable> getSlicesDrawables(Context context) {
         final List<Drawable> result = new ArrayList<>();
-        for (final int texture : SLICE_TEXTURES){
-            result.add(VectorDrawableCompat.create(context.getResources(), texture, context.getTheme()));
+        for (int index = 0; index < SLICE_TEXTURES.length; index++) {
+            final int texture = SLICE_TEXTURES[index];
+            final Drawable drawable;
+            try {
+                drawable = VectorDrawableCompat.create(context.getResources(), texture, context.getTheme());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(describeSliceFailure(context, index, texture, "was not found"), e);
+            }
+            if (drawable == null) {
+                throw new IllegalStateException(describeSliceFailure(context, index, texture,
+                        "could not be parsed as a vector drawable"));
+            }
+            result.add(drawable);
         }
         return result;
     }
+
+    /**
+     * Builds the message for a slice texture that failed to load. The resource entry name is used
+     * when it can be resolved; otherwise the id is given in hex, so that building the message never
+     * hides the original failure.
+     */
+    private static String describeSliceFailure(Context context, int index, int texture, String reason) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(texture);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(texture);
+        }
+        return "Slice texture at index " + index + " (" + name + ") " + reason;
+    }
 }
